The Play Games sign-in tests only check that an answer reached the game at least once. A sign-in that answers twice, or sends both "(0)" and "(1)", still passes. Several paths are also untested: signing in again after a failure, an activity result with a request code that isn't the helper's, and object and method names other than "GameObj" and "OnSignIn". Each sign-in request should be checked to get exactly one answer, with the right outcome, sent to the object and method that made the request. Duplicate or stray callbacks would confuse the game's sign-in UI.

The test reads what the game received from the "Unity" log tag. `gameGot` goes through `logged`, which walks the log items for that tag and returns true on the first item whose message equals the wanted text. So every check of the form `assertTrue(gameGot("GameObj.OnSignIn(1)"))` only means "at least once". The success path never checks that "GameObj.OnSignIn(0)" is absent. The failure paths never check that the game was not also told "(1)".

This is a real gap for a sign-in bridge. The game probably reacts to each message it gets: it closes a spinner, shows a welcome, or shows an error. An extra "(1)" from a reconnect, or a "(0)" followed by "(1)", is a behaviour bug the game would notice. Today the tests would not catch it.

Take an example. After `BeginSignInReturnResponce("GameObj", "OnSignIn")` and `idle()`, suppose the log holds "GameObj.OnSignIn(1)" twice. The present check passes because `logged` returns true at the first match. With a count it becomes `assertEquals(1, timesGameGot("GameObj.OnSignIn(1)"))`, which fails with expected 1 but was 2. Now suppose the log holds "GameObj.OnSignIn(0)" and then "GameObj.OnSignIn(1)". The present success test passes, while the new `assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"))` fails.

To do this I need a counting helper next to `logged`. I keep `logged` with the same signature and exact-match rule, but write it as a count greater than zero. The loop then lives in one place, `timesLogged`, which applies the same `item.msg.equals(message)` test. `timesGameGot` is the counting twin of `gameGot`. The achievements test keeps using `logged` for the "gameUtil" tag, so nothing there changes. The exact-match comment stays true, and I give the new helper a comment saying why it exists.

I could instead build a one-shot assertion that checks presence and absence together. But the cases differ in what must be absent. The unrelated-request-code case wants zero of both outcomes. A plain count is the smallest tool that covers all of them and reads clearly in each test.

The existing tests are tightened, never loosened. In `signInReachesGameAndIsKeptAcrossLaunches` I replace the presence check with an exact count of one for "(1)" and zero for "(0)". I do this right after the first `idle()`, before the relaunch. I do not assert a count after `relaunch()`. The new activity's automatic connect may or may not send anything to the game, and this change is not about that. `failureWithoutResolutionReachesGameAsZero` gets one "(0)" and no "(1)". In `userSignInResolvesFailureAndConnectsOnOk`, the "nothing reported yet" check becomes zero of both outcomes while the resolution screen is open. After the OK result it becomes exactly one "(1)" and still zero "(0)". `cancelledResolutionFails` gets one "(0)" and zero "(1)".

`failUserSignIn` hard-codes "GameObj" and "OnSignIn". To test other names on the failure path, I add a form that takes the object and method names. The existing boolean form passes the old names through to it, so every current call behaves exactly as before. The body stays the same: request, disconnect so the pending connect cannot win, then inject the failure.

First new case: retry after a plain failure. `failUserSignIn(false)` leaves `hasSignInError()` true and reports "(0)". A fresh `BeginSignInReturnResponce` followed by `idle()` should sign in and report "(1)". The error should no longer stand, which matches what the resolution test already expects after a successful reconnect. The counts pin that each attempt got exactly one answer: one "(0)" from the first and one "(1)" from the second. No second "(0)" should leak from the stored error when the new request starts.

Second new case: an activity result whose request code is not 9001. The existing comment says 9001 equals RC_RESOLVE and that the helper handles that result. So 9002 with RESULT_OK must not count as the resolution outcome. The game gets neither answer, and `IsSignedIn()` stays false. Then the real 9001 OK result still finishes the pending request, and exactly one "(1)" follows. This pins that a stray result neither ends the sign-in nor uses up the pending answer.

Third new case: the answer goes to the object and method passed in. Using "Menu" and "SignedIn" for a failing request should produce exactly one "Menu.SignedIn(0)" and no "GameObj.OnSignIn(0)". A following successful request with "Hud" and "OnLogin" should produce exactly one "Hud.OnLogin(1)" and no "Menu.SignedIn(1)". So the answer follows the latest requester instead of an earlier one. The message format, object, dot, method, then the digit in parentheses, is the one the existing expectations already use. I am only varying the names.

On edge cases: the counts depend on the "Unity" log starting empty in each test. Robolectric probably resets `ShadowLog` between tests, since the existing `assertFalse(gameGot(...))` checks already rely on that. Inside one test the log only grows. That is why the retry test expects one of each outcome instead of resetting anything. In the custom-names test, the failing request uses the new `failUserSignIn` form, so the disconnect still prevents the pending connect from succeeding first. The later success goes through `idle()` just like the first test.

Nothing outside the test class changes. The new cases use only calls the file already makes: `BeginSignInReturnResponce`, `IsSignedIn`, `onConnectionFailed`, `hasSignInError`, `onActivityResult` on the activity, and `idle`. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. The existing tests keep their names and setup, and each existing check either stays or is replaced by a strictly stronger one.

@@ -56,16 +56,29 @@
 	 * Exact match on the full message, not a substring.
 	 */
 	private static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts log items whose full message equals the given one, so a test can tell a single
+	 * delivery from a repeated one.
+	 */
+	private static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static boolean gameGot(String message) {
 		return logged("Unity", message);
+	}
+
+	private static int timesGameGot(String message) {
+		return timesLogged("Unity", message);
 	}
 
 	private static ConnectionResult failure(boolean resolvable) {
@@ -76,7 +89,11 @@
 	}
 
 	private void failUserSignIn(boolean resolvable) {
-		GoogleGameServices.BeginSignInReturnResponce("GameObj", "OnSignIn");
+		failUserSignIn("GameObj", "OnSignIn", resolvable);
+	}
+
+	private void failUserSignIn(String object, String method, boolean resolvable) {
+		GoogleGameServices.BeginSignInReturnResponce(object, method);
 		// Disconnects so the pending connect cannot succeed before the injected failure, which is
 		// then judged as user-initiated.
 		helper.getApiClient().disconnect();
@@ -97,7 +114,9 @@
 		GoogleGameServices.BeginSignInReturnResponce("GameObj", "OnSignIn");
 		assertTrue(GoogleGameServices.IsConnecting());
 		idle();
-		assertTrue(gameGot("GameObj.OnSignIn(1)"));
+		// One sign-in request gets exactly one answer, and never the failure answer as well.
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(1)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
 		assertTrue(GoogleGameServices.IsSignedIn());
 
 		relaunch();
@@ -118,7 +137,8 @@
 	@Test
 	public void failureWithoutResolutionReachesGameAsZero() {
 		failUserSignIn(false);
-		assertTrue(gameGot("GameObj.OnSignIn(0)"));
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(0)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(1)"));
 		assertTrue(helper.hasSignInError());
 		assertEquals(4, helper.getSignInError().getServiceErrorCode());
 		// With no resolution, fail runs at once and no resolution screen is launched.
@@ -126,17 +146,52 @@
 	}
 
 	@Test
+	public void retryAfterFailureSignsInAndClearsError() {
+		failUserSignIn(false);
+		assertTrue(helper.hasSignInError());
+
+		// A fresh request from the game starts over, so the earlier error no longer stands.
+		GoogleGameServices.BeginSignInReturnResponce("GameObj", "OnSignIn");
+		idle();
+		// Each attempt got exactly one answer: the failure once, then the success once.
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(0)"));
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(1)"));
+		assertTrue(GoogleGameServices.IsSignedIn());
+		assertFalse(helper.hasSignInError());
+	}
+
+	@Test
 	public void userSignInResolvesFailureAndConnectsOnOk() {
 		failUserSignIn(true);
 		assertNotNull(shadowOf(controller.get()).getLastIntentSenderRequest());
 		// While the resolution screen is open, nothing has been reported to the game yet.
-		assertFalse(gameGot("GameObj.OnSignIn(0)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(1)"));
 
 		// 9001 equals RC_RESOLVE, so the helper handles this result and connects again.
 		controller.get().onActivityResult(9001, Activity.RESULT_OK, null);
 		idle();
-		assertTrue(gameGot("GameObj.OnSignIn(1)"));
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(1)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
 		assertFalse(helper.hasSignInError());
+	}
+
+	@Test
+	public void unrelatedActivityResultLeavesResolutionPending() {
+		failUserSignIn(true);
+		// Only RC_RESOLVE (9001) belongs to the helper; another request code must not finish the
+		// sign-in either way.
+		controller.get().onActivityResult(9002, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(1)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
+		assertFalse(GoogleGameServices.IsSignedIn());
+
+		// The real answer still completes the pending request, once.
+		controller.get().onActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(1)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
 	}
 
 	@Test
@@ -144,8 +199,24 @@
 		failUserSignIn(true);
 		controller.get().onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		idle();
-		assertTrue(gameGot("GameObj.OnSignIn(0)"));
-		assertFalse(GoogleGameServices.IsSignedIn());
+		assertEquals(1, timesGameGot("GameObj.OnSignIn(0)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(1)"));
+		assertFalse(GoogleGameServices.IsSignedIn());
+	}
+
+	@Test
+	public void answerGoesToTheRequestedObjectAndMethod() {
+		// The answer names exactly the object and method the game passed in.
+		failUserSignIn("Menu", "SignedIn", false);
+		assertEquals(1, timesGameGot("Menu.SignedIn(0)"));
+		assertEquals(0, timesGameGot("GameObj.OnSignIn(0)"));
+
+		// A later request redirects the answer; the earlier requester hears nothing more.
+		GoogleGameServices.BeginSignInReturnResponce("Hud", "OnLogin");
+		idle();
+		assertEquals(1, timesGameGot("Hud.OnLogin(1)"));
+		assertEquals(0, timesGameGot("Menu.SignedIn(1)"));
+		assertTrue(GoogleGameServices.IsSignedIn());
 	}
 
 	@Test
